A reply page whose entries include null (the code already accepts a null last reply as the end of paging) is stored in the list unchanged. Rendering that list then crashes on the null entry. The reply screen should show every real reply and stop paging as it does today, and it should never fail because the server sent a null item, on refresh or on load-more.

The refresh and load-more handlers look at the last element of `bean.subComments` to decide the cursor and `hasMoreComments`. A null last element is treated as a normal end-of-data marker: `hasMoreComments` becomes false and the cursor keeps its old value. Right after that, the raw page goes to `setDataListAndNotify` or `appendDataList`, so the null goes with it. The comment above the refresh call even says the held list includes "a null or ID-less last element". Once rendering walks the stored list, it calls `item.setDocId(docId)` on each element. It also compares the elements' `getCommentId()` in turn, up to the first match, while building a quote. A null entry therefore throws a NullPointerException the first time the rows are built.

Take a refresh page of R1, R2 and null as an example. Under the present lines, `hasMoreComments` becomes false and all three entries are stored. Building the rows emits the two headers, then fails, either inside the quote lookup for R1 or R2 or, once both are emitted, on the null item itself. A page that holds only a single null is worse. Its size is 1, so the second header is emitted, and then the null row crashes. With the fix, the first page stores R1 and R2, and paging stops just as before. The single-null page stores an empty list, so only the tapped comment's header is shown.

I want to drop the nulls when a page is taken in, not skip them while rendering. If they stay in the stored list, the "no replies" check in rendering still counts them. An all-null page would then get the second header with no rows under it. The quote lookup would also need its own null check. Filtering once before storing keeps the stored list clean for every later render, and rendering needs no changes. I run the filter after the cursor and flag are decided from the raw page. That matters because the null last element is exactly what signals the end, so I must not filter it away before the check reads it.

I use a small private helper that copies the page into a new `ArrayList` and skips null entries. Both handlers pass their page through it. The cursor logic does not change. A last reply with an empty ID is still kept as a row, because it is a real reply and the quote builder already handles empty IDs. The "empty page" branches still pass null, as before. The helper is only reached when `subComments` is non-null and non-empty, so it needs no guard of its own. I also correct the comment that describes the stored list as including a null last element.

A test should feed a refresh page of two replies plus a trailing null. It should check that two reply rows follow the headers, that `hasMoreComments` is false and that the cursor is unchanged. A second test should send a load-more page with a null in the middle and check that the appended rows skip it, while the cursor still comes from the non-null last reply.

@@ -79,9 +79,9 @@
                     // 已经全部加载出数据了
                     hasMoreComments = false;
                 }
-                // The whole reply page replaces the held list, including a null or ID-less last
-                // element.
-                setDataListAndNotify(bean.subComments, hasMoreComments);
+                // The reply page replaces the held list. Null entries, such as a null last
+                // element, are dropped so doLoad never meets them; an ID-less reply stays.
+                setDataListAndNotify(withoutNullReplies(bean.subComments), hasMoreComments);
             } else {
                 // 返回的数据为空，没有更多数据了
                 hasMoreComments = false;
@@ -115,7 +115,8 @@
                    // 否则已经全部加载出数据了
                     hasMoreComments = false;
                 }
-                appendDataList(bean.subComments, hasMoreComments);
+                // Null entries are dropped before appending, as on refresh.
+                appendDataList(withoutNullReplies(bean.subComments), hasMoreComments);
             } else {
                 // 返回的数据为空，没有更多数据了
                 hasMoreComments = false;
@@ -124,6 +125,20 @@
 
             }
         }
+    }
+
+    /**
+     * Copies a reply page without its null entries. The cursor and hasMoreComments are decided
+     * from the raw page before this runs, so a null last element still ends paging.
+     */
+    private List<CommentItemBean> withoutNullReplies(List<CommentItemBean> replies) {
+        List<CommentItemBean> result = new ArrayList<CommentItemBean>(replies.size());
+        for (CommentItemBean reply : replies) {
+            if (reply != null) {
+                result.add(reply);
+            }
+        }
+        return result;
     }
 
     @Override
